While an icon is closing, its horizontal position is meant to come only from the position remembered before the close. Today every closing placement still works out a fresh position, reading the expand fraction, padding and icon width, and then throws the result away. This ties a closing icon to an animation that cannot affect it, and hides which inputs matter in which situation.

Make closing placements rely on the remembered position alone for that part of x, and make the rule for each situation easy to read. Icons must land exactly where they do now.

The placement code has two ways to decide the x an icon has before any drag amount is added. Outside a close it computes that x from its inputs and stores it in offsets[0]. During a close it reads offsets[0] back. The comment above the store says why: a closing icon should stay where it was. That rule is sound and I want to keep it.

The trouble is the order in which the present lines do it. They first compute startX, then n0, then centeredX, whatever the situation. Only afterwards do two separate checks on isPendingHidden decide whether centeredX is stored or overwritten. So in a closing placement the whole calculation runs, including the call to animatedFraction.e(), and its result is replaced on the next step.

This matters beyond a little wasted arithmetic. The expand fraction is an animated value, and the layout system probably tracks what a placement reads, so reading it during a close likely asks for further placements whenever it moves. Those placements cannot change the base x, because that x comes from the slot. I have not established how the tracking works here, so I treat this as a likely benefit and not as the main argument. The certain part is that the read serves no purpose in that branch.

It also makes the code harder to follow than the rule it expresses. Someone reading startX has to get past the expand branch, the missing-fraction fallback and the centring before learning that none of it applies to a closing icon. The two back-to-back conditions on the same flag are really one either/or decision, and I want it to look like one.

Take an example. Suppose isVisible is false, the icon is expanded and not a reply, i(padding.a) is 400, layout.a() is 2, iconSize is 50 and the fraction is 0.5. Assuming ml.a_2.z leaves a whole value as it is, the subtracted product is 50 and startX is 350. With an icon a of 40 and n0 of 10, the centred value is 310 / 2 + 10, or 165, and 165 goes into the slot. The new lines compute the same 165 and store it too.

Now let the same icon close: isVisible is true, the controller's state is CloseAI, and the fraction has moved to 0.25. The present lines work out a product of 75, a startX of 325, and 285 / 2 + 10, which is 152 with integer division. Then they discard 152 and take 165 from the slot. The new lines go straight to 165 and never ask for the fraction. The drag amount is added to 165 in both cases, so the final x agrees.

For the structure, I make the choice a single if/else at the point of use: a closing placement reads the slot, any other one computes the resting x and writes it. The calculation moves into small private methods, one for the resting x, one for the expanded start and one for the fraction with its fallback to 0. The test for a pending hide gets its own method as well, since it is a self-contained question and its explanation belongs next to it.

A smaller option would be to wrap the existing calculation in the else branch and leave it inline. That fixes the needless read, but it pushes the nested fraction lookup one level deeper in a method that is already hard to scan, and the either/or decision would again be spread over many lines. I prefer to let the main method state the rule and keep the arithmetic under names.

I leave the drag calculation where it is. It applies to closing and non-closing placements alike, so it is not part of this confusion, and moving it would only enlarge the change. It starts by taking the width from padding.a, which means a closing placement still reads the padding for that purpose. The comments I write therefore limit the claim to the x before the drag amount.

It is important that the slot keeps holding the value without the drag. If I stored the final x instead, a closing placement would add the drag to a number that may already contain one, and the icon would shift. The present lines store centeredX before addX is added, and the new ones store the base x at the same stage. I spell this out in the comment on offsets, since the array belongs to the caller and its meaning should not have to be worked out from the method.

A few conditions need care. A pending hide requires isVisible, so an icon that is not visible while the controller says CloseAI or CloseBoard still counts as a live placement, computes its x and updates the slot. A null controller or a null state is still not pending. A visible icon that is not closing is still not placed and leaves the slot alone. If a close comes before any live placement, the slot's starting value is used, as it is now; choosing that value remains the caller's business.

The arithmetic has to stay identical, including how it rounds. The division is on integers and truncates toward zero, so a startX of 20 with an icon a of 31 gives -5 before the offset, and I keep the same expression to preserve that. The float product is also evaluated in the same order: layout.a() times iconSize, then times one minus the fraction. One difference is possible in principle: if e() returned null or something that is not a number, a closing placement would fail today and would no longer do so. I consider that harmless.

A test should run a live placement, change the fraction, run a closing placement, and check that the base x is the one stored first and that the slot has not changed. With a fraction source that counts its reads, it should also check that the closing placement adds none. Two more cases are worth pinning: a non-visible icon with a closing state must refresh the slot, and a reply icon must start from offsetX whatever the fraction is.

@@ -3,6 +3,8 @@
  * optional transition controller, and y from the padding minus an optional bottom value. The only
  * state kept across calls is the caller-owned offsets array, whose first slot must exist. A drag
  * amount that depends on the controller's mode and progress is added to x before placement.
+ * During a close transition the x before that drag comes from the slot alone; the expand fraction
+ * and the icon width are not consulted for it.
  */
 package app.chat3;
 
@@ -28,7 +30,8 @@
     public final x3.k1_2 iconPlaceable;
 
     /**
-     * Owned by the caller and shared across calls; only index 0 is read and written.
+     * Owned by the caller and shared across calls; only index 0 is read and written. It holds the
+     * x before the drag amount, written by placements outside a close and read by those during one.
      */
     public final int[] offsets;
 
@@ -56,44 +59,16 @@
     public final java.lang.Object b(java.lang.Object p1) {
         x3.j1_2 layout = (x3.j1_2)p1;
         app.chat3.TransitionController controller = preview;
-        boolean isPendingHidden;
-        // A pending hide needs isVisible and a controller whose state is CloseAI or CloseBoard; a
-        // null state counts as not pending.
-        if (isVisible && controller != null) {
-            app.chat3.PathModel pendingState = controller.state;
-            isPendingHidden = (pendingState == app.chat3.PathModel.CloseAI) || (pendingState == app.chat3.PathModel.CloseBoard);
-        } else {
-            isPendingHidden = false;
-        }
+        boolean isPendingHidden = isPendingHidden();
         // While visible, the icon is only placed during a close transition
         if (!isVisible || isPendingHidden) {
-            int startX;
-            // Only an expanded non-reply icon moves with the expand fraction. Fraction 1 makes the
-            // subtracted product zero, and fraction 0 subtracts the full layout.a() times
-            // iconSize. A missing ExpandState2 or animatedFraction counts as 0.
-            if (isExpanded && (!isReply)) {
-                app.chat3.ExpandState2 expandState = icon;
-                d1.b_2 animatedFraction;
-                float fraction;
-                if (expandState != null && (animatedFraction = expandState.animatedFraction) != null) {
-                    fraction = ((java.lang.Number)(animatedFraction.e())).floatValue();
-                } else {
-                    fraction = 0.0F;
-                }
-                startX = w4.a_2.i(padding.a) - ml.a_2.z(layout.a() * iconSize * (1.0F - fraction));
+            int baseX;
+            // The last position is remembered so a closing icon stays where it was
+            if (isPendingHidden) {
+                baseX = offsets[0];
             } else {
-                startX = offsetX;
-            }
-            int n0 = layout.n0(offsetY);
-            // Integer division halves the space left beside the icon: startX 100 and an icon a of
-            // 31 give 34 before the n0 offset is added.
-            int centeredX = (startX - iconPlaceable.a) / 2 + n0;
-            // The last position is remembered so a closing icon stays where it was
-            if (!isPendingHidden) {
-                offsets[0] = centeredX;
-            }
-            if (isPendingHidden) {
-                centeredX = offsets[0];
+                baseX = restingX(layout);
+                offsets[0] = baseX;
             }
             int addX;
             if (controller != null) {
@@ -122,7 +97,7 @@
             } else {
                 addX = 0;
             }
-            int finalX = centeredX + addX;
+            int finalX = baseX + addX;
             // Without a lambda nothing extra is subtracted. Otherwise the a of its result, passed
             // through n0, is subtracted from h(padding.a) along with the icon's b.
             int bottom = lambda != null ? layout.n0(((w4.f_2) lambda.b(density)).a) : 0;
@@ -130,4 +105,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * A pending hide needs isVisible and a controller whose state is CloseAI or CloseBoard; a null
+     * state counts as not pending.
+     */
+    private boolean isPendingHidden() {
+        if (!isVisible || preview == null) {
+            return false;
+        }
+        app.chat3.PathModel pendingState = preview.state;
+        return (pendingState == app.chat3.PathModel.CloseAI) || (pendingState == app.chat3.PathModel.CloseBoard);
+    }
+
+    /**
+     * The x of an icon outside a close transition, before any drag amount. Only an expanded
+     * non-reply icon moves with the expand fraction.
+     */
+    private int restingX(x3.j1_2 layout) {
+        int startX = isExpanded && (!isReply) ? expandedStartX(layout) : offsetX;
+        // Integer division halves the space left beside the icon: startX 100 and an icon a of
+        // 31 give 34 before the n0 offset is added.
+        return (startX - iconPlaceable.a) / 2 + layout.n0(offsetY);
+    }
+
+    /**
+     * Fraction 1 makes the subtracted product zero, and fraction 0 subtracts the full layout.a()
+     * times iconSize.
+     */
+    private int expandedStartX(x3.j1_2 layout) {
+        return w4.a_2.i(padding.a) - ml.a_2.z(layout.a() * iconSize * (1.0F - expandFraction()));
+    }
+
+    /**
+     * A missing ExpandState2 or animatedFraction counts as 0.
+     */
+    private float expandFraction() {
+        d1.b_2 animatedFraction = icon != null ? icon.animatedFraction : null;
+        return animatedFraction != null ? ((java.lang.Number)(animatedFraction.e())).floatValue() : 0.0F;
+    }
 }
